The hasSend value on the pending reversal record is a yes/no flag held as an int, yet it accepts and keeps any number. A record given 2 or -1 counts as set to code that compares against 0 and as not set to code that compares against 1, so two readers can disagree about the same reversal. Whatever is assigned, the record should hold and report only 0 or 1, with every non-zero value counting as 1. Callers should also be able to ask the yes/no question directly. The column and the meaning of 0 and 1 must stay the same.

The field comment says hasSend is kept as an int rather than a boolean, reads 0 until set, and takes any int as given. The setter does exactly that: it assigns its argument with no interpretation, and the getter hands the same number back. So the class describes a two-state flag and stores something with billions of states. Nothing in the type or the accessors says which of those numbers mean yes.

That matters because there are two natural ways to test an int flag, and they only agree on 0 and 1. If I call setHasSend(2) today, getHasSend() returns 2: a check written as != 0 says the flag is set, and a check written as == 1 says it is not. With -1 the same split appears, and a check written as > 0 joins the second camp. The table holds at most one row, so there is no second record to compare with; a misread flag is a misread of the only pending reversal there is.

I want the rule applied where the value enters the object, in setHasSend. Zero stays 0 and anything else becomes 1. After that, setHasSend(2) followed by getHasSend() gives 1, setHasSend(-1) also gives 1, and all the comparisons above agree. For inputs 0 and 1 the result is identical to the present one, and a fresh object still reads 0 because the field keeps its int default.

The tempting alternative is to turn the field into a boolean, but the generated DAO binds getHasSend() as a long in the insert, and changing the getter's type would break that line and any other caller working with the int. Throwing on values outside 0 and 1 is the other option, and I like it less. Room most likely fills this private field through the setter when it loads a row, so an exception there would turn an odd stored number into a failure to read the pending reversal at all. Coercing keeps that record readable.

Normalising in the getter alone would also satisfy readers, but the object would then hold one value and report another. Doing it in the setter keeps the field honest, and the DAO, which binds what the getter returns, writes only 0 or 1 from then on. A row already saved with some other non-zero number should come back as 1 if the load goes through the setter, as I expect. No column is added, renamed or retyped, so the stored layout does not move.

I also want a plain boolean answer on the class, so that new code need not pick a comparison at all. I call it isSent() and define it as hasSend being different from HAS_SEND_NO. The two permitted values get names, HAS_SEND_NO and HAS_SEND_YES, so the setter and the question share one definition. They are static constants, which Room does not treat as columns, and isSent() has no field of its own behind it, so neither should affect the entity mapping. The int getter remains for existing callers.

The one use this would hurt is a caller treating hasSend as a counter, for example setting it to its current value plus one on every attempt: it would stop at 1. The name and the comment both point to a flag, so I consider that unlikely, but the callers of setHasSend still have to be checked for it. The comment on the field becomes false once arbitrary ints are no longer kept, so it has to state the new rule, and the note at the top of the source should mention the flag, since it currently lists only request details.

A test can stay small and needs no database: a new object reports 0 and isSent() false; setting 1, 2 and -1 each reports 1 and true; setting 0 after any of those returns to 0 and false. A second test that inserts a record given 2 and reads it back as 1 would be worthwhile if there is already a harness for the DAO.

@@ -3,7 +3,8 @@
  * each insert, and getReverseRecord returns the first row or null. Written only through that
  * repository, the table therefore holds at most one row. The fields keep the request details a
  * later reversal is built from: merchant and terminal ids, card data, process code, amount, trace
- * and batch numbers, the field 22 and 55 values, and the key settings.
+ * and batch numbers, the field 22 and 55 values, and the key settings. Beside them, hasSend is a
+ * yes/no flag that the record holds only as 0 or 1.
  */
 package acquire.processor.hipay.datatbase.model;
 
@@ -17,6 +18,15 @@
 @Entity(tableName = "ReversalData")
 public class ReversalData {
     /**
+     * Value of hasSend while the flag is not set. It is also what a new record starts with.
+     */
+    public static final int HAS_SEND_NO = 0;
+    /**
+     * Value of hasSend once the flag is set.
+     */
+    public static final int HAS_SEND_YES = 1;
+
+    /**
      * Generated on insert while it is 0. The repository deletes and re-inserts, and AUTOINCREMENT
      * does not reuse ids, so each new pending reversal gets a higher id rather than starting again
      * at 1.
@@ -24,8 +34,9 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
-     * Kept as an int rather than a boolean. It reads 0 until set, and any int value is accepted
-     * and stored as given.
+     * A flag, kept as an int rather than a boolean because the column is an integer. It reads
+     * {@link #HAS_SEND_NO} until set. The setter turns every non-zero value into
+     * {@link #HAS_SEND_YES}, so no other number is ever held here.
      */
     private int hasSend;
     private String batchNo;
@@ -68,12 +79,26 @@
         this.id = id;
     }
 
+    /**
+     * @return {@link #HAS_SEND_NO} or {@link #HAS_SEND_YES}, never another value
+     */
     public int getHasSend() {
         return hasSend;
     }
 
+    /**
+     * Sets the flag. Any non-zero value counts as set and is held as {@link #HAS_SEND_YES}, so
+     * that comparing with 0 and comparing with 1 always give the same answer.
+     */
     public void setHasSend(int hasSend) {
-        this.hasSend = hasSend;
+        this.hasSend = hasSend == HAS_SEND_NO ? HAS_SEND_NO : HAS_SEND_YES;
+    }
+
+    /**
+     * The hasSend flag as a boolean. This is not a column of its own.
+     */
+    public boolean isSent() {
+        return hasSend != HAS_SEND_NO;
     }
 
     public String getBatchNo() {
